The test for a database deleted before Enter only checks that the version comes back as 3. It says nothing about whether the rebuilt tables hold the same seed rows as a first start, or whether Enter reads those values back. That path should be held to the first-start standard.

When the file is deleted after startup, enterCreatesAMissingDatabase presses Enter and checks only two things: version() returns "3", and Auto is started. firstStartCreatesEveryTableWithItsSeedRow checks much more about a fresh database: the Main row (Id 0, Key 2345, Start, Blank), SETTAB_ROW, FILE_ROW in FileTab and LogTab, and the NewTab variant with Id 0 and Key 2345. The rebuild on Enter could create the tables with missing or different seed rows and the missing-database test would still pass. A wrong Int2 or Int4 seed there would only show up later as odd settings or an odd tips count.

I want both paths checked against the same expectation. The simplest way is to move firstStart's assertions into one static helper, assertSeedTables, and call it from both tests. Copying the block into the second test would let the two drift apart the next time a seed column changes. An alternative is to compare the rebuilt database with a fresh one row by row, but that needs two databases in one test, which Support does not appear to offer. The helper keeps every existing check in firstStart, including the version check. It only changes where those checks live.

On the Enter side, the rebuilt SetTab should feed main just as a first start does. SETTAB_ROW has Int2 at 10 and Int4 at 1. The tips test already relies on the count being 1 right after Enter on a fresh database. So after the rebuild, _int2setting should be 10 and _tipscount should be 1. This assumes the rebuild happens before the settings are read, which the existing comment in the test implies ("the Enter press itself has to rebuild the database"). That ordering probably holds, but the new checks are what pin it down.

Here is the difference for a concrete case. Suppose the rebuild wrote the SetTab seed with Int2 as 1. The current test passes, because only the version "3" is compared. The new test fails at the first of two checks: the SetTab row no longer equals SETTAB_ROW, so assertSeedTables stops the test before the _int2setting check, which would read 1 instead of 10, is reached.

@@ -62,9 +62,8 @@
 		}
 	}
 
-	@Test
-	public void firstStartCreatesEveryTableWithItsSeedRow() {
-		startMain();
+	/** Checks that GPT.db is at version 3 and every table holds the seed row of a fresh database. */
+	static void assertSeedTables() {
 		assertEquals("3", version());
 		String[] main = rows("SELECT Id, Key, Type, Other FROM Main").get(0);
 		assertArrayEquals(new String[] {"0", "2345", "Start", "Blank"}, main);
@@ -79,6 +78,12 @@
 	}
 
 	@Test
+	public void firstStartCreatesEveryTableWithItsSeedRow() {
+		startMain();
+		assertSeedTables();
+	}
+
+	@Test
 	public void enterReadsTheSettingsAndStartsAuto() {
 		startMain();
 		// A distinct value in each column shows which column feeds which field: Int1 to Int3 feed
@@ -103,7 +108,11 @@
 		// the database at version 3.
 		assertTrue(dbFile().delete());
 		enter();
-		assertEquals("3", version());
+		// The rebuilt database matches a first start: the same version and seed rows, which the
+		// Enter press reads back as Int2 10 and a tips count of 1.
+		assertSeedTables();
+		assertEquals(10, main._int2setting);
+		assertEquals(1, main._tipscount);
 		assertEquals(auto.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
